Payment nodes on a receivable contract carry payment, paid and unpaid amounts as independent text, and nothing points out when they contradict each other or are not numbers. A wrong figure simply reaches the screen, and whoever investigates must compare every node by hand. Callers should be able to ask the contract, through describeAmountProblems(), for readable lines suitable for a log, one per faulty node, saying which node it is and what its amounts are. The current node, contract nodes and visa nodes all count. Consistent data gives an empty list, and no stored value or existing getter changes.

The comment on the payment node type states the weakness plainly: paid, unpaid and payment amounts are stored independently, so a paymentAmount of "100" with a paidAmount of "40" does not make unPaidAmount "60". That is reasonable for an object that only carries data, but it means a contradictory node looks exactly like a sound one. Visa groups have payment nodes of their own, kept apart from the contract-level payNumberList, so the same doubt exists in a second list, and the current node is a third source.

The sales screens copy such text into views through OftenUtils.getValue, so a bad amount probably surfaces only as an odd number somebody happens to notice. What is missing is a way to ask the contract which nodes are suspect. I want that answer here, because this class holds all three sources together and the rule is the same for each: paid plus unpaid should equal payment.

I return text instead of writing to a log from inside the class. A getter that logs would repeat itself each time a view is bound, and the class would have to choose a logger and a level on behalf of every screen. A list of strings lets the caller decide when to log, and it can be checked in a plain unit test. The cost is that nothing appears in any log until a caller asks for it. I also avoid a name starting with get, so that a serializer that works from getters does not mistake the result for another property.

Correcting the amounts, for instance by computing the unpaid figure, is tempting but wrong. The class cannot know which of the three values is the faulty one, and a silent repair would hide the evidence. The new method therefore only reads the stored values, and everything callers receive today stays as it is.

Take a contract node at index 0 with payment "100", paid "40" and unpaid "50". Today the getters return those three strings and nothing remarks on them. With the new method the list holds "payNumberList[0] payment=100, paid=40, unpaid=50: paid and unpaid add up to 90". If unpaid is "60.00" instead, the sum is 100.00 and the node is not reported, because I compare with compareTo, which ignores scale; equals on BigDecimal would raise a false alarm there. BigDecimal also spares me the rounding noise that double would bring to decimal fractions.

Missing and unreadable values need care, since a diagnostic that throws on bad data is useless. The BigDecimal constructor throws a NullPointerException for null but a NumberFormatException for malformed text, so I pass each value through String.valueOf first. Null then becomes the text "null" and fails the same way as an empty string or "abc". Such a node is reported with its raw values and "not all are numbers". An amount with a thousands separator, such as "1,000", lands there as well; I accept that, because guessing at formats would make the check less trustworthy, and the raw text in the line shows the reason at once. Absent lists, an absent current node and null elements are skipped, as they hold no amounts to compare.

Each line names its node by position, such as visaList[1].projectVisaPay[0], which is enough to find it in the data. I keep the content to position and amounts, so customer contact details do not drift into logs. The comments on the contract node type and the visa group should mention the check, because that is where a reader learns that the amounts may disagree or that visa nodes live separately.

A test should fill the object, probably from a small JSON sample, since values are read only through getters. It should pin an empty list for an empty contract and for "40", "60.00" and "100", the exact line for the mismatch above, one line for a null unpaid amount, and correct positions for a fault in the second visa group. It should also confirm that a faulty node does not stop later nodes from being examined.

@@ -8,6 +8,8 @@
  */
 package com.lordetix.erpstaffapp.bean.sales;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouldCollectionInfoE {
@@ -163,6 +165,53 @@
 
     public List<VisaListBean> getVisaList() {
         return visaList;
+    }
+
+    /**
+     * Describes, one line per node and meant for a log, the payment nodes whose amounts are not
+     * all numbers or whose paid and unpaid amounts do not add up to the payment amount. Covers the
+     * current, contract and visa nodes; empty when all agree. No value is corrected.
+     */
+    public List<String> describeAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        if (current != null) {
+            addAmountProblem(problems, "current", current.getPaymentAmount(),
+                    current.getPaidAmount(), current.getUnPaidAmount());
+        }
+        for (int i = 0; payNumberList != null && i < payNumberList.size(); i++) {
+            PayNumberListBean node = payNumberList.get(i);
+            if (node != null) {
+                addAmountProblem(problems, "payNumberList[" + i + "]", node.getPaymentAmount(),
+                        node.getPaidAmount(), node.getUnPaidAmount());
+            }
+        }
+        for (int i = 0; visaList != null && i < visaList.size(); i++) {
+            VisaListBean visa = visaList.get(i);
+            List<VisaListBean.ProjectVisaPayBean> nodes = visa == null ? null : visa.getProjectVisaPay();
+            for (int j = 0; nodes != null && j < nodes.size(); j++) {
+                VisaListBean.ProjectVisaPayBean node = nodes.get(j);
+                if (node != null) {
+                    addAmountProblem(problems, "visaList[" + i + "].projectVisaPay[" + j + "]",
+                            node.getPaymentAmount(), node.getPaidAmount(), node.getUnPaidAmount());
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void addAmountProblem(List<String> problems, String where, String payment,
+            String paid, String unpaid) {
+        String amounts = where + " payment=" + payment + ", paid=" + paid + ", unpaid=" + unpaid;
+        try {
+            // valueOf turns null into text, so a missing amount is refused like any non-number
+            BigDecimal sum = new BigDecimal(String.valueOf(paid))
+                    .add(new BigDecimal(String.valueOf(unpaid)));
+            if (sum.compareTo(new BigDecimal(String.valueOf(payment))) != 0) {
+                problems.add(amounts + ": paid and unpaid add up to " + sum.toPlainString());
+            }
+        } catch (NumberFormatException e) {
+            problems.add(amounts + ": not all are numbers");
+        }
     }
 
     /**
@@ -410,7 +459,7 @@
     /**
      * One payment node; paid, unpaid and payment amounts are stored independently, so, for
      * example, a paymentAmount of "100" with a paidAmount of "40" does not make unPaidAmount "60"
-     * here.
+     * here. describeAmountProblems() reports nodes whose amounts disagree.
      */
     public static class PayNumberListBean {
 
@@ -448,7 +497,7 @@
 
     /**
      * One visa group with its own tax, payer, way of payment and payment nodes, kept apart from
-     * the contract-level payNumberList.
+     * the contract-level payNumberList. describeAmountProblems() checks these nodes as well.
      */
     public static class VisaListBean {
 
